Pai24hActiveFragment repeats the same logic in several places. The "show a failed load" behaviour appears twice: once for a network error and once for a response with a non-zero ret. Each copy has its own retry listener and its own footer fallback. Resetting to page 1 and reloading is also written out both for pull-to-refresh and for the delayed reload after scrolling to the top. The success branch appends items and advances the page separately in every branch. These copies can drift apart. Each behaviour should be written once, and what users see should stay exactly as it is today.

The fragment loads a paged list of hot users. There are two ways a load can fail, and both show the failure to the user. When the HTTP call fails, the onError method of the ApiResultCallback built inside loadData handles it. When the call succeeds but the body reports failure, the outer handleResult handles it when response.getRet() is not 0. Both places hold the same two-armed block. While firstLoad is true, they call loadingView.showFailed with a code, then attach a View.OnClickListener whose onClick calls loadData. Otherwise they call adapter.setFooterState(8). The only difference is the code passed to showFailed: id in onError and response.getRet() in handleResult. Each copy builds its own anonymous retry listener.

The "start over from page 1" sequence is also written out twice. onRefresh does it, and so does the Runnable posted by scrollToTopAndRefresh. Both run adapter.setFooterState(5), then page = 1, then loadData(), in that order. If someone later changes what a refresh means, for example the footer state it shows first, they have to find and change both copies. Missing one would make the swipe gesture and the scroll-to-top action behave differently.

The ret-0 branch of handleResult has a third kind of repetition. When data is not empty, it branches on page == 1. Both arms call adapter.appendItems(response.getData()) and page++, and the page-1 arm also calls adapter.clearItems() first. The outer empty/non-empty split repeats page++ in both arms as well. So page++ appears three times and appendItems twice. The actual rule is short: every ret-0 response advances the page, and only a first-page response clears the list before appending. The current shape hides that rule behind nesting.

I plan two small private methods on the fragment. The first shows a load failure for a given code. It holds the firstLoad check, the loadingView calls with the retry listener, and the footer-8 fallback. The second resets to page 1 and loads. It holds the footer-5, page = 1, loadData sequence, and the "清空page" comment moves with the line it describes. Both methods go next to loadData, since they exist to serve it. The comment in onError about keeping already-shown items on screen after the first load moves into the failure method's Javadoc, because that is now where the footer-only branch lives.

I considered a more general "result handler" object shared by both failure paths. It would add a type for what is really one conditional, and the two call sites differ only by an int. A plain method taking that int is the smallest thing that removes the copy. I also considered routing onError through the outer handleResult by building a fake entity with a ret code. That would couple the network-error path to the entity's shape and make the code harder to read, so I am not doing it.

The error handling around the failure display must not change. In onError the whole block sits inside a try whose catch prints the stack trace and does not rethrow. I keep that try and only put the single call to the new failure method inside it. The failure path in handleResult has no try today, and I do not add one, so an exception there still propagates as before. The retry listener in both cases still calls the fragment's loadData. Inside the callback that name already resolves to the outer loadData, because the callback has no loadData of its own. Moving the listener into a fragment method keeps it resolving to the same thing.

For handleResult, the non-zero-ret case becomes an early return after showing the failure. The success path then reads straight through. If firstLoad is set, it dismisses the loading view and clears the flag. If data is non-empty, it clears the list only when page is 1, appends, and sets footer 6. Otherwise it sets footer 7. In every ret-0 case it then does a single page++. The check on page == 1 still runs before the increment, as today, so clearItems is still decided by the page that was requested.

One order changes slightly. In the non-empty case, the footer used to be set to 6 after page++, and now it is set before it. The footer state is an adapter setting and page is a private field of the fragment that the adapter never receives, so the order between them has no effect on what is drawn. In the empty case, footer 7 is still set before page++, the same as today.

I checked this against the examples in the handleResult Javadoc. First, ret 0 on page 1 with 20 items. Today the code clears, appends 20, sets page to 2 and sets footer 6. After the change it clears (page is 1), appends 20, sets footer 6 and sets page to 2. The end state is the same. Second, an empty ret-0 response for page 3. Today it sets footer 7 and moves page to 4. After the change it takes the empty arm, sets footer 7, and the shared increment moves page to 4. Third, a response with ret 5 after the first load. Today it sets footer 8 and leaves page unchanged. After the change the failure method sees firstLoad false and sets footer 8, and the early return skips the increment, so page is still unchanged. With ret 5 while firstLoad is true, both versions call showFailed(5), attach the retry listener, leave firstLoad true, and leave page alone.

For refresh, onRefresh now only calls the reset method. It needs no null guard, because the listener is set in setListeners right after the adapter is created in initViews. The Runnable in scrollToTopAndRefresh keeps its existing guard on adapter and requester being null. That guard has to stay in front of the call, because the Runnable sits on a local Handler that onDestroy does not clear. Only the three lines after the guard collapse into the call. The order stays footer 5, then page = 1, then loadData, so the inner callback still captures requestPage as 1 and the stale-page check behaves as before.

I leave the two "footer 5 then load" paths alone: the handler's message 1204 and the scroll listener. They look similar, but their orders differ, since the handler calls loadData before setting the footer. The scroll path is also gated by canLoadMore. Merging them would change an ordering or a condition that this refactor does not need to touch. Nothing outside the fragment changes either. The class name, its public no-argument construction by the pager adapter, and the bound fields used by the view binding class all stay as they are.

A test should pin down the paging rule through handleResult with a stubbed adapter. It should check that a first-page ret-0 response clears then appends and leaves page at 2 with footer 6. It should check that a later non-empty page appends without clearing. It should check that an empty ret-0 page sets footer 7 and still increments. It should check that a non-zero ret leaves page untouched, calling showFailed with the ret code while firstLoad is true and setting footer 8 afterwards. For the refresh path, one test should trigger the refresh listener and assert footer 5, page reset to 1, and a request for page 1. A second test should confirm that the delayed Runnable does nothing once adapter has been cleared by onDestroy.

None of this changes the requests sent, the codes shown, the footer states used, or when firstLoad flips. The public surface of the fragment stays the same.

@@ -119,9 +119,7 @@
     swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        adapter.setFooterState(5);
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
       }
     });
 
@@ -147,6 +145,36 @@
     });
   }
 
+  /**
+   * Starts over from page 1 with the loading footer shown. Used by pull-to-refresh and by the
+   * delayed reload of scrollToTopAndRefresh.
+   */
+  private void reloadFromFirstPage() {
+    adapter.setFooterState(5);
+    // 清空page
+    page = 1;
+    loadData();
+  }
+
+  /**
+   * Shows a failed load. Before the first successful load the code goes to the loading view,
+   * whose failed state retries the current page on click. After that, failures only change the
+   * footer, so the items already shown stay on screen.
+   */
+  private void showLoadFailure(int code) {
+    if (firstLoad) {
+      loadingView.showFailed(code);
+      loadingView.setOnFailedClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadData();
+        }
+      });
+    } else {
+      adapter.setFooterState(8);
+    }
+  }
+
   private void loadData() {
     // Takes the page at request time so that the inner handleResult can compare it with the live
     // page when the response arrives.
@@ -171,19 +199,7 @@
       public void onError(Request request, Exception e, int id) {
         // Any exception raised while showing the failure is printed and not rethrown.
         try {
-          if (firstLoad) {
-            loadingView.showFailed(id);
-            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                loadData();
-              }
-            });
-          } else {
-            // After the first load succeeds, errors only change the footer, so the items already
-            // shown stay on screen.
-            adapter.setFooterState(8);
-          }
+          showLoadFailure(id);
         } catch (Exception exception) {
           exception.printStackTrace();
         }
@@ -230,38 +246,26 @@
       adapter = new PaiTotalActiveAdapter(context, handler);
     }
     if (response.getRet() != 0) {
-      if (firstLoad) {
-        loadingView.showFailed(response.getRet());
-        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            loadData();
-          }
-        });
-      } else {
-        adapter.setFooterState(8);
-      }
+      showLoadFailure(response.getRet());
+      return;
+    }
+    if (firstLoad) {
+      loadingView.dismissLoadingView();
+      firstLoad = false;
+    }
+
+    // Every response with ret 0 moves to the next page, empty ones included. Only page 1 clears
+    // the list before appending.
+    if (response.getData().size() != 0) {
+      if (page == 1) {
+        adapter.clearItems();
+      }
+      adapter.appendItems(response.getData());
+      adapter.setFooterState(6);
     } else {
-      if (firstLoad) {
-        loadingView.dismissLoadingView();
-        firstLoad = false;
-      }
-
-      if (response.getData().size() != 0) {
-        if (page == 1) {
-          adapter.clearItems();
-          adapter.appendItems(response.getData());
-          page++;
-        } else {
-          adapter.appendItems(response.getData());
-          page++;
-        }
-        adapter.setFooterState(6);
-      } else {
-        adapter.setFooterState(7);
-        page++;
-      }
-    }
+      adapter.setFooterState(7);
+    }
+    page++;
   }
 
   /**
@@ -322,10 +326,7 @@
             if (adapter == null || requester == null) {
               return;
             }
-            adapter.setFooterState(5);
-            // 清空page
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
           }
         }, 1000L);
       }
